The four-argument constructor takes an int (i3) that it throws away. Every forwarding section (ids 0, 1, 3, 4, 5 and any id outside 0..5) always passes s0.p.F(1) to its CaneHomeScreenKt function, whatever value the caller handed in. Whatever the caller meant to pass on is lost, and each forwarded section gets the same flag on every call.

The value given at construction should reach the forwarded function, with bit 1 still set as it is today. A caller passing 0 must see no difference. The inline contact row (id 2) must keep behaving exactly as it does now.

The class is a small dispatcher. It holds a switchId, the NavCallbacks and the CaneSnapshot. In invoke it either forwards to one of six CaneHomeScreenKt functions or, for id 2, builds the emergency-contact row inline. Two constructors exist. The two-argument one fixes switchId at 2. The four-argument one takes the callbacks, the snapshot, an int i3 and an int i1, and stores only i1 as switchId. Nothing reads i3 and it is not kept in any field, so whatever the caller passes there is dropped the moment the object is built.

Every forwarding branch follows the same shape. It casts composerObj to s0.o_2, computes i as s0.p.F(1) and calls the section function with viewModel, cane, composer and i. The comment in case 3 states this outright: the forwarding ids ignore changedObj and always pass the flag from s0.p.F(1). The constant is the actual weakness. A caller builds the object with a specific third argument, and that value never affects what the section receives.

The constructor's shape points to the intent. It accepts a value next to the section selector, and the forwarding branches already call s0.p.F with an int. The natural reading is that i3 belongs in that call and was never wired through. The branches hard-code 1 where they should combine the captured value with bit 1. Keeping bit 1 forced on is what the present code does in every case, and I want to keep exactly that part.

So the fix stores i3 in a new public final int field next to switchId, viewModel and cane. Each forwarding branch then computes i as s0.p.F(this.changed | 1). The OR keeps bit 1 set in every case, as today. The only difference is that the caller's other bits now get through.

Here are three concrete inputs. First, new ScreenContent(callbacks, snapshot, 0, 0) reaches case 0. Today that passes s0.p.F(1) to CaneInfoSection. Afterwards it passes s0.p.F(0 | 1), which is s0.p.F(1). Nothing changes for a caller passing zero. Second, new ScreenContent(callbacks, snapshot, 6, 4) reaches case 4. Today PermissionsSection receives s0.p.F(1). Afterwards it receives s0.p.F(7), because 6 | 1 is 7. Third, a caller passing 1 gets s0.p.F(1) either way, since 1 | 1 is 1.

I considered taking the value from changedObj in the forwarding branches instead, the way case 2 does with its cast to Integer. That would change what those branches read at call time rather than at construction. It would also contradict the stated contract that the forwarding ids ignore changedObj. Case 2 reads changedObj for its own Q check, and that stays as it is. For the forwarding ids, the value the caller means to pass arrives through the constructor. The constructor argument is the one left unused today, so it is the one to route.

I also considered passing this.changed through without the OR. That would break callers passing 0, whose section would then get s0.p.F(0) instead of s0.p.F(1). The OR keeps those callers exactly where they are.

The two-argument constructor always selects id 2, and case 2 never reads the new field. It still needs a definite value because the field is final, so that constructor sets it to 0. That value can never reach s0.p.F, because switchId is 2 there and case 2 does not touch the forwarding path. Zero is also what any caller of the four-argument form would pass to get today's behaviour.

Case 2 itself stays byte for byte the same. Its composer.Q check still uses i from changedObj, and its nesting of three composer.b0 calls against three composer.p(true) calls is untouched. The ViewModelAction with id 3 that calls openGuardian is still cached the same way. The placeholder and button-label tests on guardianPhone are also unchanged. None of the comments inside that branch become false.

Several comments do become false and need mending. The class header says the forwarding ids use the flag s0.p.F(1). It should instead say the flag is built from the value captured at construction with bit 1 set, and that the two-argument constructor captures 0. The doc comment on the four-argument constructor mentions only i1. It should also say what i3 now does. The comment in case 3 claims they "always pass the flag from s0.p.F(1)". It should keep the part about ignoring changedObj and describe the new source of the flag. The comment on the default branch, about negative ids and ids of 6 or more reaching ShowHomeScreen, stays true as written.

Compatibility is straightforward. Both constructor signatures stay as they are, so every existing construction still compiles. The new field is an addition alongside the other public finals and renames nothing. The n8.e_2 implementation keeps the same invoke signature and still returns z7.n_2.a on every path. The only observable change for any caller is the one the task asks for. A nonzero third argument now reaches the forwarded section's final parameter through s0.p.F, and that holds for ids 0, 1, 3, 4, 5 and the default path alike.

The edits are spread across the file. There is the header comment, the field list, the two-argument constructor, the four-argument constructor and its doc, and the six forwarding branches. Many of the `i = s0.p.F(1);` lines and the composer casts are identical across cases. Each replacement therefore has to be anchored on its own case label, or on the comment in case 3, to stay unambiguous. All six branches must change together. Leaving even one on the constant would recreate the inconsistency in a single section.

A test should build the object through the four-argument constructor with a nonzero third value, for example 6, for each forwarding id. It should check that the matching CaneHomeScreenKt function gets the same final argument as s0.p.F(7). A second set of cases should use 0 and confirm the argument still equals s0.p.F(1), pinning the unchanged behaviour. A third should cover an out-of-range id such as 9 or -1, to show the default path honours the captured value too. Finally, a two-argument construction should still draw the contact row. The test should check that its emission still depends on the changedObj bits passed to invoke and not on the new field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on switchId to a home-screen section, each given the same NavCallbacks and
  * CaneSnapshot. Ids 0, 1, 3, 4 and 5, and any id outside 0..5, forward to a CaneHomeScreenKt
- * function with the flag s0.p.F(1). Id 2 draws an emergency-contact row inline: an icon, a
+ * function with the flag s0.p.F(changed | 1), where changed is the value captured at
+ * construction (0 for the two-argument constructor). Id 2 draws an emergency-contact row inline: an icon, a
  * weighted column with the label and the guardian phone or a placeholder, and a tappable box. The
  * box's label switches between edit and set-up, and its click calls openGuardian. The two-argument
  * constructor always selects id 2.
@@ -21,19 +22,23 @@
     public final int switchId;
     public final NavCallbacks viewModel;
     public final CaneSnapshot cane;
+    public final int changed;
 
     public ScreenContent(NavCallbacks navCallbacks, CaneSnapshot caneSnapshot) {
         this.switchId = 2;
+        this.changed = 0;
         this.viewModel = navCallbacks;
         this.cane = caneSnapshot;
     }
 
     /**
-     * i1 picks the section. Use this constructor for the forwarding ids, and the two-argument one
+     * i1 picks the section. i3 is kept as changed and, with bit 1 set, is the value the forwarding
+     * ids hand to s0.p.F. Use this constructor for the forwarding ids, and the two-argument one
      * for the contact row.
      */
     public ScreenContent(NavCallbacks navCallbacks, CaneSnapshot caneSnapshot, int i3, int i1) {
         this.switchId = i1;
+        this.changed = i3;
         this.viewModel = navCallbacks;
         this.cane = caneSnapshot;
     }
@@ -46,13 +51,13 @@
         switch (this.switchId) {
             case 0: {
                 composer = (s0.o_2) composerObj;
-                i = s0.p.F(1);
+                i = s0.p.F(this.changed | 1);
                 CaneHomeScreenKt.CaneInfoSection(this.viewModel, this.cane, composer, i);
                 break;
             }
             case 1: {
                 composer = (s0.o_2) composerObj;
-                i = s0.p.F(1);
+                i = s0.p.F(this.changed | 1);
                 CaneHomeScreenKt.ProductCard(this.viewModel, this.cane, composer, i);
                 break;
             }
@@ -206,27 +211,28 @@
             }
             case 3: {
                 composer = (s0.o_2) composerObj;
-                // The forwarding ids ignore changedObj and always pass the flag from s0.p.F(1).
-                i = s0.p.F(1);
+                // The forwarding ids ignore changedObj and pass the flag from s0.p.F built from the
+                // captured changed value with bit 1 set.
+                i = s0.p.F(this.changed | 1);
                 CaneHomeScreenKt.StatusHeader(this.viewModel, this.cane, composer, i);
                 break;
             }
             case 4: {
                 composer = (s0.o_2) composerObj;
-                i = s0.p.F(1);
+                i = s0.p.F(this.changed | 1);
                 CaneHomeScreenKt.PermissionsSection(this.viewModel, this.cane, composer, i);
                 break;
             }
             case 5: {
                 composer = (s0.o_2) composerObj;
-                i = s0.p.F(1);
+                i = s0.p.F(this.changed | 1);
                 CaneHomeScreenKt.VibrationModeSelector(this.viewModel, this.cane, composer, i);
                 break;
             }
             // Negative ids and ids of 6 or more reach ShowHomeScreen.
             default: {
                 composer = (s0.o_2) composerObj;
-                i = s0.p.F(1);
+                i = s0.p.F(this.changed | 1);
                 CaneHomeScreenKt.ShowHomeScreen(this.viewModel, this.cane, composer, i);
                 break;
             }
